The mode-list composables repeat the same machinery several times over. Kinds 3 and 4 are two copies of one title row that differ only in the string resource. Kinds 2, 3, 4 and 6 each spell out the same skip test on the flag bits. Kind 7 opens and closes a keyed group by hand four times to read one dimension each time.

A change to the skip rule, the title row or the keyed dimension reads therefore has to be made in several places and kept in step by eye. Each of these should be defined once. What every kind draws and returns, and the order of its composer calls, must stay exactly as today.

Today `invoke` switches on `kind` and inlines every body. Kinds 2, 6, 4 and 3 share a prologue. Each casts the three arguments, calls `getClass()` on the scope as a null check, and then asks `composer.shouldExecute((flags & 0x11) != 16, flags & 1)`. Kinds 4 and 3 write the mask as `0x1`, which is the same value. If the answer is false, each kind calls `skipToGroupEnd` and returns `UnitResult.INSTANCE`. Kinds 4 and 3 go further than sharing that shape: their bodies are identical except for one string resource passed to `ResourceReader.string`. Both pass a null style and the same 262142 default mask to `Providers.text`.

Kind 7 has a different duplication. It reads two selection-dependent dimensions, the corner radius and the minimum height. Each read is an if/else, and each branch does `startGroup(key)`, `ResourceReader.dimension(res, composer)`, `endGroup()`. The key and resource differ per branch. That is four hand-written copies of one three-call sequence. If the group bracketing ever has to change, it is easy to change one branch and miss another. A mismatched start/end pair would break the composer's group structure in a way that shows up far from the cause.

I want one definition for each of the three repeated things.

The skip test becomes a small static predicate, `mustRun(composer, flags)`. It returns `composer.shouldExecute((flags & 0x11) != 16, flags & 0x1)`. Kinds 2 and 6 call it in place of their inline expressions. I keep the if/else with `skipToGroupEnd` at each call site rather than folding the skip into the helper. That way each body still reads as "run or skip", and the comment in kind 2 about why the else branch must skip stays next to the code it describes.

Kind 7 does not use `mustRun`. Its test masks with 0x13 and compares against 0x12, because it first records whether `modeItem` changed into bits 0x6. That is a different rule, and sharing the helper would be wrong.

Kinds 3 and 4 collapse into one static method, `drawTitleRow`. It takes the three raw arguments plus the title resource id. Inside, it does exactly what both cases did: cast argument1 to `ItemRowScope`, argument2 to `UiComposer`, argument3 to `Integer` and unbox it, then run `rowScope.getClass()`. After that comes the skip test through `mustRun`, then either `Providers.text` with the same argument list or `skipToGroupEnd`, and finally `UnitResult.INSTANCE`.

The casts run in the same order as before, so the failure modes stay the same. A wrong first argument still throws `ClassCastException` before the composer is touched. A null flag still throws on unboxing. Both cases become one-line returns, and the existing comment about kinds 3 and 4 differing only in the title string moves up to sit above them.

I considered letting `case 4` and `case 3` fall through to a shared block with the resource picked by a ternary on `kind`. A method with a parameter is clearer, and it keeps each case line self-describing.

For kind 7, the four group-bracketed reads become calls to `keyedDimension(composer, groupKey, dimenRes)`. It does `startGroup`, reads the dimension, does `endGroup` and returns the value. `cornerRadius` and `minHeight` become `final` locals assigned through a conditional expression on `selected`. Only the chosen operand of `?:` is evaluated, so exactly one group is opened per read, as before. The keys stay attached to the same resources: -915510056 to the chip corner radius, -915409771 to the mode item radius, -915212673 to the chip elevation, and -915119332 to the mode item elevation.

The comment that said "each branch opens its own group" now says "each choice", because the branches are operands rather than blocks. The comment about selected items taking the chip values stays where it is, between the two reads.

Here is a walk through the flag handling. With flags 16 on kind 3, the present code computes `(16 & 0x11) != 16`, which is false, and `16 & 0x1`, which is 0, so it calls `shouldExecute(false, 0)`. The new code reaches `mustRun(composer, 16)`, which makes the identical call. If the composer says skip, both versions call `skipToGroupEnd` and return `UnitResult.INSTANCE`. With flags 17, both versions compute `(17 & 0x11) != 16` as true and `17 & 0x1` as 1. They call `shouldExecute(true, 1)` and then `Providers.text` with the geometry title.

On kind 7 with a selected item, the composer sees this sequence in both versions: `startGroup(-915510056)`, the dimension read, `endGroup`, `startGroup(-915212673)`, the dimension read, `endGroup`, then the unkeyed read of the padding dimension and the `Surfaces.surface` call. With an unselected item, both versions use -915409771 and then -915119332.

Some edge cases. A null scope in kinds 3 or 4 still throws from `getClass()` inside the helper, before any composer call, exactly as it did inside the case. The `default` branch still returns null. I leave it and the header comments as they are, since they remain true: kinds 2, 3 and 4 still fill a row, and kind 7 still chooses its radius and minimum height from the selected state.

Kind 2's comment about the meaning of `(flags & 0x11) != 16` still describes the test. The expression now lives in `mustRun`, so I reword the comment that follows to say that `mustRun` hands the change mask and force bit to `shouldExecute`. That keeps the comment accurate.

Nothing outside the class should notice. The new methods are private static, the constructor and `invoke` keep their signatures, and nothing else appears to construct these kinds. No result, exception type or call order changes, and no resource id or group key changes value.

A test would be worth writing. It would drive each kind through a recording fake composer with flags 0, 16 and 17. For kind 7 it would also use a selected item and an unselected one. It would assert that the sequence of `shouldExecute`, `startGroup`, `endGroup` and `skipToGroupEnd` calls and their arguments match the current behaviour. It would also assert that kinds 3 and 4 request their respective title strings, since that is the one difference the merge must preserve.

@@ -41,10 +41,10 @@
           int flags = (int)(Integer)argument3;
           // getClass() rejects a null scope with a NullPointerException before anything is drawn.
           rowScope.getClass();
-          // shouldExecute receives the change mask and the force bit. When it returns false, the
-          // else branch must call skipToGroupEnd so the composer stays in step with the group
+          // mustRun hands shouldExecute the change mask and the force bit. When it returns false,
+          // the else branch must call skipToGroupEnd so the composer stays in step with the group
           // structure.
-          if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+          if (mustRun(composer, flags)) {
             final ImagePainter painter = Painters.load(R.drawable.empty_screen_icon, composer);
             final PaddingSpec iconPadding = Dimens.iconPadding;
             final float iconSize = Dimens.iconSize;
@@ -100,33 +100,18 @@
             }
             // The label is read from every item type, selectable or not.
             final String label = listItem.label();
-            float cornerRadius;
-            if (selected) {
-              // Each branch opens its own group with a distinct key, so the composer can match
-              // resource reads when the selected state flips between recompositions.
-              composer.startGroup(-915510056);
-              cornerRadius = ResourceReader.dimension(R.dimen.chip_rounded_corner_radius, composer);
-              composer.endGroup();
-            }
-            else {
-              composer.startGroup(-915409771);
-              cornerRadius = ResourceReader.dimension(R.dimen.calc_mode_item_radius, composer);
-              composer.endGroup();
-            }
+            // Each choice opens its own group with a distinct key, so the composer can match
+            // resource reads when the selected state flips between recompositions. Only the
+            // chosen operand runs, so exactly one group is opened per read.
+            final float cornerRadius = selected
+                ? keyedDimension(composer, -915510056, R.dimen.chip_rounded_corner_radius)
+                : keyedDimension(composer, -915409771, R.dimen.calc_mode_item_radius);
             // Selected items take the chip corner radius and chip elevation, and all others take
             // the mode item radius and elevation.
             final CornerShape shape = RoundedShapes.rounded(cornerRadius);
-            float minHeight;
-            if (selected) {
-              composer.startGroup(-915212673);
-              minHeight = ResourceReader.dimension(R.dimen.chip_elevation, composer);
-              composer.endGroup();
-            }
-            else {
-              composer.startGroup(-915119332);
-              minHeight = ResourceReader.dimension(R.dimen.calc_mode_item_elevation, composer);
-              composer.endGroup();
-            }
+            final float minHeight = selected
+                ? keyedDimension(composer, -915212673, R.dimen.chip_elevation)
+                : keyedDimension(composer, -915119332, R.dimen.calc_mode_item_elevation);
             // This dimension does not depend on selection, so it is read on every run, outside the
             // keyed groups.
             final float verticalPadding = ResourceReader.dimension(2131165369, composer);
@@ -148,7 +133,7 @@
           itemScope.getClass();
           // Only the null check touches the scope, and ModeScreens.render is called with null and
           // 0 on every executed pass.
-          if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+          if (mustRun(composer, flags)) {
             ModeScreens.render(null, composer, 0);
           }
           else {
@@ -156,40 +141,54 @@
           }
           return UnitResult.INSTANCE;
         }
+      // Kinds 3 and 4 are the same except for the title string resource, and both pass a null
+      // style.
       case 4:
-        {
-          final ItemRowScope rowScope = (ItemRowScope)argument1;
-          final UiComposer composer = (UiComposer)argument2;
-          final int flags = (int)(Integer)argument3;
-          rowScope.getClass();
-          if (composer.shouldExecute((flags & 0x11) != 16, flags & 0x1)) {
-            // Kinds 3 and 4 are the same except for the title string resource, and both pass a
-            // null style.
-            Providers.text(ResourceReader.string(R.string.mode_item_title_calc, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-          }
-          else {
-            composer.skipToGroupEnd();
-          }
-          return UnitResult.INSTANCE;
-        }
+        return drawTitleRow(argument1, argument2, argument3, R.string.mode_item_title_calc);
       case 3:
-        {
-          final ItemRowScope rowScope = (ItemRowScope)argument1;
-          final UiComposer composer = (UiComposer)argument2;
-          final int flags = (int)(Integer)argument3;
-          rowScope.getClass();
-          if (composer.shouldExecute((flags & 0x11) != 16, flags & 0x1)) {
-            Providers.text(ResourceReader.string(R.string.mode_item_title_geometry, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-          }
-          else {
-            composer.skipToGroupEnd();
-          }
-          return UnitResult.INSTANCE;
-        }
+        return drawTitleRow(argument1, argument2, argument3, R.string.mode_item_title_geometry);
       // Any kind other than 2, 3, 4, 6 or 7 draws nothing and returns null instead of
       // UnitResult.INSTANCE.
       default:
         return null;
     }
   }
+
+  /**
+   * The skip test shared by kinds 2, 3, 4 and 6, whose first argument is only null-checked. It is
+   * false only when bit 0x10 is set, the force bit 0x1 is clear and the composer allows a skip.
+   */
+  private static boolean mustRun(UiComposer composer, int flags) {
+    return composer.shouldExecute((flags & 0x11) != 16, flags & 0x1);
+  }
+
+  /**
+   * Draws a row holding only the title read from titleRes, with a null style, or skips to the
+   * group end when the composer allows it. The arguments are cast in the same order as in invoke,
+   * so a wrong scope, composer or flag value fails before anything is drawn.
+   */
+  private static Object drawTitleRow(Object argument1, Object argument2, Object argument3, int titleRes) {
+    final ItemRowScope rowScope = (ItemRowScope)argument1;
+    final UiComposer composer = (UiComposer)argument2;
+    final int flags = (int)(Integer)argument3;
+    rowScope.getClass();
+    if (mustRun(composer, flags)) {
+      Providers.text(ResourceReader.string(titleRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+    else {
+      composer.skipToGroupEnd();
+    }
+    return UnitResult.INSTANCE;
+  }
+
+  /**
+   * Reads one dimension resource inside its own group opened with groupKey, so every start is
+   * matched by an end and each selection-dependent read keeps a distinct key.
+   */
+  private static float keyedDimension(UiComposer composer, int groupKey, int dimenRes) {
+    composer.startGroup(groupKey);
+    final float value = ResourceReader.dimension(dimenRes, composer);
+    composer.endGroup();
+    return value;
+  }
 }
